Numbered files are only grouped and put in numeric order when the name without its extension is shorter than 17 characters, and callers have no say in that. A series with a longer title stays ungrouped, or drops out once its numbers gain a digit. Let a caller choose the longest name that takes part, for both the grouping and the rebuilding step. Calls that give no limit must group exactly the same names as now. Since longer names can carry longer numbers, numbers too big for a long must also sort by value and follow the requested direction.

The rule that decides whether a file joins a group sits in two conditions, one in setHashMap and one in rebuildList. Both ask that the digit pattern matches and that compareName.length() is below 17. The number is a bare literal in each place, and neither method takes a parameter that could change it. Someone who wants longer titles ordered by number has no way to ask for it.

The limit bites in an awkward spot. Take Holiday Video 9.mp4, Holiday Video 10.mp4 and Holiday Video 100.mp4 in tail mode. Without the extension these are 15, 16 and 17 characters long. The first two pass the check and share the key made of the text before the digits, while the third fails it, although it plainly belongs to the same series. The group breaks purely because the number grew by one digit.

The simplest answer would be to raise the literal, but that changes the result for everyone. The program already calls setHashMap with a list and false, then rebuildList with the list, the map, isDown and false, and those calls should keep grouping what they group today. So I want the limit to be a choice that a caller makes, with the present value applying when no choice is made.

I do that with an extra int parameter, maxNameLength, on a second form of each method. The existing signatures stay and pass on a named default. I make the parameter inclusive, because the longest name that takes part is easier to reason about than the first length that does not. Being below 17 is the same as being at most 16, so DEFAULT_MAX_NAME_LENGTH is 16 and the comparison becomes less than or equal.

With the default, the three holiday files behave as before: 15 and 16 pass, 17 does not. With a limit of 40 all three pass, all three give the same key, and the numeric sort sees 9, 10 and 100 together. A limit of zero or less groups nothing, because a matching name holds at least one digit and so has a length of at least one. That is a sensible way to read such a value, and I see no need to reject it.

Both methods have to work with the same limit, just as they already have to agree on isStart. If rebuildList gets a smaller limit than setHashMap did, it skips the very file that marks where the group belongs, and the members already taken out of the list never come back. If it gets a larger one, it can stop at a file with the same key that was never in the bucket. The class comment already warns about isStart, so that is where this warning belongs, with a shorter one on the new rebuildList.

I did consider storing the limit with the buckets so that rebuildList could not be given a different one. That would mean carrying it in FileCompareBean, which is a change outside this class, or wrapping the returned map and breaking its type for existing callers. An explicit argument on both calls follows the convention isStart has already set, so I stay with that and document the requirement.

Longer names bring a second matter, in compareList. The comparator parses both digit runs with Long.valueOf and, when that throws, returns a plain text comparison of the two strings. Under the present limit a grouped name has at most 16 characters and at least one of them is outside the digit run, so the run has at most 15 digits and always fits a long. Once a caller may allow 30 or 40 characters, that no longer holds.

The text fallback is not merely less pretty for such numbers, it is inconsistent. Take the runs 9, 10 and a 1 followed by nineteen zeros, which is above the largest long. By value 9 comes before 10. The big one falls back to text, where it comes after 10 but before 9, since its first character is 1. That is a cycle, and Collections.sort is allowed to throw an IllegalArgumentException for a comparator that breaks its contract. The fallback also ignores isDown.

So I parse with BigInteger from the standard library instead of Long. The three runs then order as 9, 10 and the big one, and exactly the reverse when isDown is true. I could have stripped leading zeros and compared lengths and then text, which avoids the objects, but that is more code to get right for little gain. The present code already parses both strings on every comparison, so the shape of the work stays the same.

The text fallback still has a purpose. An empty digit run cannot be parsed by BigInteger any more than by Long, and the constructor throws a NumberFormatException there, which the existing catch handles. An empty run therefore still sorts before any digits in both directions, exactly as now. What disappears from that path is only the run that is too long, and the comment that lists the causes has to say so.

With BigInteger in place, the two ladders of less than and greater than checks reduce to one compareTo each, with the operands swapped for the descending case. Equal values still give 0, so 01 and 1 remain tied and the stable sort leaves them in the order they came in. The isDown parameter is still a boxed Boolean that is unboxed at the same point, and the remark about null stays true.

There is one difference that a direct caller of compareList could notice without passing any new limit: a list holding a run beyond the long range is now ordered by value and respects isDown, where it was compared as text. I consider that intended, since the method promises an order by the numeric part. For runs that fit a long, the sign of every comparison is the same as before.

Tests should pin the boundary first: through the existing signatures a 16 character name is grouped and a 17 character one is not. With a larger limit passed to both methods, the three holiday files should come out adjacent and in order, ascending and descending, with no file lost from the list. A comparator test should use 9, 10 and the twenty digit run in several starting orders, and another should confirm that a name with no digits still sorts first either way.

@@ -5,7 +5,9 @@
  * rebuildList then sorts each bucket with compareList and splices it back in at that member's
  * position. The two substring helpers split a name into its digit run and its other text, at the
  * head or the tail chosen by the isStart/fromStart flag. setHashMap and rebuildList must get the
- * same isStart, or the buckets' keys will not be found again in the list.
+ * same isStart and the same name length limit, or the buckets' keys will not be found again in the
+ * list and the files that setHashMap took out of it are not put back. Without a limit argument both
+ * use DEFAULT_MAX_NAME_LENGTH.
  */
 package com.quarerio.zxwknight.utils;
 
@@ -14,6 +16,7 @@
 import com.quarerio.zxwknight.models.FileBean;
 import com.quarerio.zxwknight.models.FileCompareBean;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public class CompareUtil {
+
+    /**
+     * Longest name, counted without its extension, that is grouped when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 16;
 
 
     /**
@@ -146,36 +154,24 @@
                     file2Name = file2Name.substring(0, last2Index);
                 }
                 String file2NumericSubStr = getNumericSubStr(file2Name, isStart);
-                Long file1Long = Long.valueOf(0) ;
-                Long file2Long = Long.valueOf(0) ;
-                // Long.valueOf throws on an empty digit run, which comes from a name with no
-                // digits at that end or one made only of digits, and on a run too long for a long.
-                // The two digit strings are then compared as text, ascending whatever isDown says,
-                // so "" sorts before "5".
+                // BigInteger, because a long name can hold a digit run that does not fit a long.
+                BigInteger file1Number;
+                BigInteger file2Number;
+                // The constructor throws on an empty digit run, which comes from a name with no
+                // digits at that end or one made only of digits. The two digit strings are then
+                // compared as text, ascending whatever isDown says, so "" sorts before "5".
                 try {
-                    file1Long = Long.valueOf(file1NumericSubStr);
-                    file2Long = Long.valueOf(file2NumericSubStr);
+                    file1Number = new BigInteger(file1NumericSubStr);
+                    file2Number = new BigInteger(file2NumericSubStr);
                 } catch (Exception e) {
                     return file1NumericSubStr.compareTo(file2NumericSubStr);
                 }
 
                 // isDown is unboxed here, so it must not be null.
                 if (isDown) {
-                    if (file1Long.longValue() < file2Long.longValue()) {
-                        return 1;
-                    } else if (file1Long.longValue() > file2Long.longValue()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
+                    return file2Number.compareTo(file1Number);
                 } else {
-                    if (file1Long.longValue() < file2Long.longValue()) {
-                        return -1;
-                    } else if (file1Long.longValue() > file2Long.longValue()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return file1Number.compareTo(file2Number);
                 }
             }
         });
@@ -185,10 +181,23 @@
     /**
      * Buckets files by the non-numeric part of their name and returns the buckets keyed by that
      * part. A name qualifies only if it has a dot and its form without the extension starts with a
-     * digit (isStart) or ends with one, and is under 17 chars. For example, with isStart false
-     * "ep10.mp4" goes under key "ep", while "cover.jpg" and "notes" are left alone.
+     * digit (isStart) or ends with one, and has at most DEFAULT_MAX_NAME_LENGTH chars. For example,
+     * with isStart false "ep10.mp4" goes under key "ep", while "cover.jpg" and "notes" are left
+     * alone.
      */
     public static HashMap<String, FileCompareBean> setHashMap(List<FileBean> mFileList, boolean isStart) {
+        return setHashMap(mFileList, isStart, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as above, with the length limit chosen by the caller.
+     *
+     * @param mFileList
+     * @param isStart
+     * @param maxNameLength longest name, without its extension, that is still bucketed; zero or
+     *                      less buckets nothing
+     */
+    public static HashMap<String, FileCompareBean> setHashMap(List<FileBean> mFileList, boolean isStart, int maxNameLength) {
         //对不是规定长度的进行过滤
         HashMap<String, FileCompareBean> mHashMap = new HashMap<>();
         // Walking backwards means the first member met for a key is the one nearest the end of the
@@ -215,7 +224,7 @@
                     pattern = Pattern.compile(".*\\d+$");
                 }
                 Matcher matcher = pattern.matcher(compareName);
-                if (matcher.matches() && compareName.length() < 17) {
+                if (matcher.matches() && compareName.length() <= maxNameLength) {
                     compareName = getNonNumericSubStr(compareName, isStart);
                     // An all-digit name gives an empty key, is not bucketed and stays in the list.
                     if (!compareName.equals("")) {
@@ -245,6 +254,19 @@
      * @param isStart
      */
     public static void rebuildList(List<FileBean> mFileList, HashMap<String, FileCompareBean> mHashMap, boolean isDown, boolean isStart) {
+        rebuildList(mFileList, mHashMap, isDown, isStart, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as above, for buckets that were built with a length limit chosen by the caller.
+     *
+     * @param mFileList
+     * @param mHashMap
+     * @param isDown
+     * @param isStart
+     * @param maxNameLength must be the limit that was given to setHashMap
+     */
+    public static void rebuildList(List<FileBean> mFileList, HashMap<String, FileCompareBean> mHashMap, boolean isDown, boolean isStart, int maxNameLength) {
         // One-file buckets are skipped, since that file already sits in the list. For larger
         // buckets, compareList sorts the bucket list in place; that list includes the anchor,
         // which was added first. The list is then scanned forward for the first file whose key,
@@ -269,7 +291,7 @@
                         pattern = Pattern.compile(".*\\d+$");
                     }
                     Matcher matcher = pattern.matcher(compareName);
-                    if (last1Index != -1 && matcher.matches() && (compareName.length() < 17)) {
+                    if (last1Index != -1 && matcher.matches() && (compareName.length() <= maxNameLength)) {
                         compareName = getNonNumericSubStr(compareName, isStart);
                         if (!compareName.equals("")) {
                             // The anchor is the only group member left in the list and, as in
